A selector block that is selected loses that selection when it is disabled and then enabled again: it comes back in the normal look, and the bound check listener is told false although the user unchecked nothing. A picker that locks its blocks for a moment therefore drops the user's choice. Owners of a block should be able to ask for the earlier choice to survive such a lock. Enabling should then bring back the state the block was in and stay silent towards the listener. Blocks that do not ask for this must behave as they do today.

The loss comes from onEnable. After super.onEnable() it calls onNormal() every time, whatever the block showed before it was disabled. onNormal sets blackColor text and the cor_rect_1_gray_model background, then calls checkListener.onCheck(checkBox, false) if a listener is bound. The comment there says as much: re-enabling deselects the block and reports false. So a temporary lock is the same as an uncheck for anyone listening.

onDisable itself is harmless in this respect. It changes the text color and the background, its comment says it leaves the selected flag alone, and it never calls the listener. During the lock the listener's last word is still true, and that matches the user's choice. Only the way back destroys it. That tells me where to act: the disabled state needs no new behaviour, and onEnable needs to know which state to return to.

Deselecting on enable may be just what some owners want, for instance when enabling means that a new set of choices applies. I know of pickers that create these blocks directly and of two subclasses, and I have not checked which of them rely on the reset. So the new behaviour has to be asked for per block, through setKeepSelection, and it is off unless someone turns it on. With it off, onEnable still ends in onNormal() and the listener still hears false.

To return to a state I have to remember it. The comment in onDisable mentions a selected flag, which probably lives in the parent class, but I would have to check how it is exposed and whether super.onEnable() touches it. A small checked field here avoids that question. It is written wherever onSelect and onNormal report their state, through one private method, updateCheck, so the remembered value and the reported value cannot drift apart. onDisable does not go through it, so the field survives the lock.

For the restore itself I call onSelect() or onNormal() and do not set colors directly in onEnable. Those two methods already own the look of each state, and a subclass that overrides them gets its own version on restore as well. The cost is that both also notify. Nothing has changed from the listener's point of view, so a second true would be noise, and it could repeat whatever the owner does on a check. A restoring flag, set only around that call, makes updateCheck skip the callback. I apply it to a block that was normal too, so with the option on, that call never reports anything.

Take a block with a listener that goes through onSelect(), onDisable(), onEnable(). Today the listener gets true, then nothing, then false, and the block ends with blackColor text on cor_rect_1_gray_model. With the option on, it gets true and nothing more, and the block ends with white text on cor_rect_1_red_fill. With the option off, the sequence is true, then false, exactly as now. For a block that goes through onNormal(), onDisable(), onEnable(), today's listener gets false twice; with the option on it gets false once, and the gray look returns.

Some orders of calls deserve a thought. If an owner calls onNormal() while the block is disabled, checked becomes false and the listener is told at once, so a later onEnable() restores the normal state, which is the latest wish. Calling onEnable() on a block that was never disabled deselects it today; with the option on it simply reapplies its current state. A block that has never been selected has checked at false, so enabling it gives the normal look. Turning the option on after the block is already disabled also works, because the state is recorded whether or not the option is set.

One detail concerns construction. The parent constructor may call onNormal() before this class's fields are set up. The new fields are plain booleans without initializers, so their starting value is false either way and nothing written early gets overwritten. The listener is null at that point, and updateCheck keeps the null check that both methods have now.

A test should pin the callback sequence first: true then false with the option off, and only true with it on, for select, disable, enable. It should also cover the normal block staying silent on enable with the option on, a deselect during the lock being respected, and a real onNormal() after a restore still reporting false, which proves that the restoring flag is cleared. Checking the current text color after each enable covers the look. The comments on the class and on onDisable need to mention the option, since the state that onDisable leaves alone now has a use.

@@ -1,7 +1,8 @@
 /*
  * A rounded-block text selector. Its text is 11sp and centered, and it is 80x30dp unless the
  * parent fixes a size. State changes swap the text color and background, and select and normal
- * forward the check state to an optional bound CheckBox listener.
+ * forward the check state to an optional bound CheckBox listener. Enabling a block deselects it,
+ * unless setKeepSelection is on; then the state from before the disabling comes back.
  */
 package com.beltetor.solo.live.widget;
 
@@ -20,6 +21,12 @@
 
     private CheckBox.OnCheckListener checkListener;
     private CheckBox checkBox;
+    // When true, onEnable brings the last state back instead of deselecting the block.
+    private boolean keepSelection;
+    // The last state set by onSelect or onNormal; onDisable does not change it.
+    private boolean checked;
+    // True only while onEnable reapplies the last state, which is not news for the listener.
+    private boolean restoring;
 
     public ISelectorBlockImpl(Context context, String data) {
         super(context);
@@ -39,6 +46,17 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Chooses what onEnable does with the selection. By default it deselects the block and reports
+     * false to the listener.
+     *
+     * @param keepSelection true to bring back the last selected or normal state on enabling,
+     *                      without calling the listener
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: an AT_MOST or UNSPECIFIED width becomes EXACTLY 80dp, while an EXACTLY width
@@ -53,9 +71,7 @@
         super.onSelect();
         setTextColor(DisplayUtils.getColorValue(R.color.white));
         setBackgroundResource(R.drawable.cor_rect_1_red_fill);
-        if (checkListener != null) {
-            checkListener.onCheck(checkBox, true);
-        }
+        updateCheck(true);
     }
 
     @Override
@@ -63,14 +79,13 @@
         super.onNormal();
         setTextColor(DisplayUtils.getColorValue(R.color.blackColor));
         setBackgroundResource(R.drawable.cor_rect_1_gray_model);
-        if (checkListener != null) {
-            checkListener.onCheck(checkBox, false);
-        }
+        updateCheck(false);
     }
 
     @Override
     public void onDisable() {
-        // Does not notify the listener and leaves the selected flag as it is.
+        // Does not notify the listener and leaves the selected flag as it is, so onEnable can
+        // bring the state back when setKeepSelection is on.
         super.onDisable();
         setTextColor(DisplayUtils.getColorValue(R.color.color_7));
         setBackgroundResource(R.drawable.cor_rect_1_gray_fill);
@@ -79,7 +94,24 @@
     @Override
     public void onEnable() {
         super.onEnable();
-        // Calls onNormal, so re-enabling deselects the block and reports false to the listener.
-        onNormal();
+        restoring = keepSelection;
+        if (keepSelection && checked) {
+            onSelect();
+        } else {
+            // Without keepSelection, re-enabling deselects the block and reports false to the
+            // listener.
+            onNormal();
+        }
+        restoring = false;
+    }
+
+    /**
+     * Remembers the state and forwards it to the listener, except while onEnable restores it.
+     */
+    private void updateCheck(boolean check) {
+        checked = check;
+        if (checkListener != null && !restoring) {
+            checkListener.onCheck(checkBox, check);
+        }
     }
 }
